Tapping an unlocked recorded video picks one of seven ways to play it, but that decision is buried in if/else blocks nested several levels deep and mixed with the code that opens dialogs and starts players. It is hard to see which way wins for a given video, and there is no way to check the decision without actually starting playback. Make the choice readable as one ordered list of rules that can be exercised separately from playback. Every video must still play exactly as it does today, with the same priorities and log messages.

The tap handler answers two questions at once: which way of playing suits this video, and how that way is started. The present lines interleave them. The test for recording type "3" sits next to the call that opens the quality dialog, the embed test opens a block that launches an activity, and the media id, quality list, Vimeo, popup and direct routes all hang off successive else branches. The last call, to playStream, sits under five levels of if and else inside the unlocked branch.

The cost is mostly in reading and in checking. To learn why a particular video ends up as a direct stream, I have to hold every enclosing condition in my head and invert each one. One branch also behaves unlike its neighbours: the media id route ends with a return, while the others simply run off the end of their block. Nothing follows the nested blocks in the unlocked branch, so that return has no effect beyond what the else structure could give, yet it needs a comment to explain itself.

The order itself is meaningful and has to survive. Recording type "3" with quality links comes first, then a non-empty embed URL, then a non-empty media id, then any quality links, then a stream-only Vimeo file, then ytFlag 1 for the popup player, and whatever remains is streamed directly. Several of these can be true for the same video, so the order decides the outcome. A media id, for example, beats a non-empty quality list unless the recording type is "3" or there is an embed URL.

I separate the decision from the action. A small enum, Route, names the seven outcomes in priority order, and chooseRoute walks the rules from top to bottom, returning at the first one that fits. The click handler then switches on the result, and each case holds only the log line and the calls that start that route. The rules become a flat sequence, and the consequences become a flat sequence next to them.

The cheaper alternative is to flatten the nesting into one else-if chain inside the handler. That would help the reader, but the choice would remain inseparable from showing a dialog or starting an activity, so it still could not be exercised alone. Giving each route its own small object is the other extreme. With seven routes of two or three calls each, apart from the embed one, that scatters the order across more types than the problem deserves. An enum and a switch keep everything in one class.

I make chooseRoute static and package-private, taking the adapter, the video and the quality list. It needs the adapter for a single reason: isStreamOnly is asked there. The list is passed in rather than read again from the model, so the list that decides the route is the same one handed to showQualityDialog. Keeping the method and the enum out of the public surface means nothing outside the package starts to depend on them, while a test in the same package can reach both.

Take a video whose recording type is "3", whose quality list is empty, which has no embed URL and whose media id is "m1". At present the first condition fails on the empty list, the embed test fails, and the media id block logs "Playing Media ID", calls showQualityPicker with "m1" and returns. With the new lines chooseRoute skips the first two rules for the same reasons and returns MEDIA_ID. The switch then logs the same text and makes the same call with "m1" and the adapter.

The Vimeo rule is the subtle one. Take a video with ytFlag 2, a file link containing "vimeo.com", no embed URL, no media id and no quality links, for which isStreamOnly answers false. Today isVimeo is true, the combined condition is false, ytFlag is not 1, and the video is played through playStream with its two download links. The new method computes the same isVimeo, passes over VIMEO and returns DIRECT, so playStream receives the same four arguments. If isStreamOnly answers true instead, both forms open the Vimeo web view.

Short-circuiting matters here too. The file link is inspected only when ytFlag is 2, and isStreamOnly is consulted only when the Vimeo test has passed. I keep both expressions as they are, so a popup video with ytFlag 1 never has its file link examined. The match on "vimeo.com" also stays case-sensitive. Whether it should be looser is a question about playback behaviour, and it does not belong in a restructuring that promises identical results.

The embed route needs the most care, because it does more than one thing: it notifies the record callback, writes the thumbnail URL onto the model, hands the model to the listener and starts the player activity. I leave that sequence alone and let it become the body of its case, ending in a break after startActivity. Every other case ends in a break as well, so no route can run into the next. The special return for media ids disappears, since the switch already guarantees that only one route runs.

Comments have to follow the rules they explain. The note on recording type "3" and the one on Vimeo move next to their conditions in chooseRoute, and the media id remark becomes a statement of precedence. The description at the top of the file now says that chooseRoute picks the first route that fits. The constructor is unchanged, which matters because VideoRecordAdapter creates one of these listeners for the play button of each row it binds.

A test should pin the precedence, not just the individual routes. I would check a type "3" video with and without quality links, one with both an embed URL and a media id, one with both a media id and quality links, and the Vimeo case with isStreamOnly answering each way. ytFlag 1 and ytFlag 0, with nothing else set, should give POPUP and DIRECT. The adapter probably needs a stub for isStreamOnly only, since no other adapter member is touched while choosing. A future eighth route needs both a rule in chooseRoute and a case in the switch, because a constant without a case would do nothing on a tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a recorded-video row of VideoRecordAdapter and chooses how to play the video. A
  * locked video only shows a purchase toast. Otherwise the tap stores the video as the adapter's
- * selection. Unless listener.isPlayAllowed() returns true, it then tries routes in a fixed order:
+ * selection. Unless listener.isPlayAllowed() returns true, it then plays the video by the route
+ * that chooseRoute picks, which is the first one that fits in this order:
  * DRM quality list, embed URL in a web view player, media-id quality picker, plain quality list,
  * Vimeo web view, popup player, and finally a direct stream.
  */
@@ -26,6 +27,11 @@
 import java.util.Objects;
 
 public final class VideoClickListener implements View.OnClickListener {
+    // The ways to play an unlocked video, listed in the order chooseRoute tries them.
+    enum Route {
+        DRM, EMBED, MEDIA_ID, QUALITIES, VIMEO, POPUP, DIRECT
+    }
+
     public final boolean locked;
     public final VideoRecordAdapter player;
     public final CourseWithSliderBinding binding;
@@ -36,6 +42,33 @@
         this.player = player;
         this.binding = binding;
         this.model = model;
+    }
+
+    // Returns the first route that fits the video. It only decides; onClick does the playing.
+    static Route chooseRoute(VideoRecordAdapter adapter, AllRecordModel video, List<QualityModel> qualities) {
+        // Recording type "3" goes to the quality dialog only when it has quality links;
+        // without them it falls through to the checks below.
+        if (!AppUtils.isEmpty(video.getRecordingType()) && Objects.equals(video.getRecordingType(), "3") && !AppUtils.isListEmpty(qualities)) {
+            return Route.DRM;
+        }
+        if (!AppUtils.isEmpty(video.getEmbedUrl())) {
+            return Route.EMBED;
+        }
+        // A media id takes precedence over the quality-list and stream routes.
+        if (!AppUtils.isEmpty(video.getMediaId())) {
+            return Route.MEDIA_ID;
+        }
+        if (!AppUtils.isListEmpty(qualities)) {
+            return Route.QUALITIES;
+        }
+        // A video counts as Vimeo when ytFlag is 2 and the file link contains "vimeo.com",
+        // matched case-sensitively. A Vimeo video that is not stream-only falls through to
+        // the ytFlag check and plays as a direct stream.
+        boolean isVimeo = (video.getYtFlag() == 2 && StringsKt.contains(video.getFileLink(), "vimeo.com", false));
+        if (isVimeo && adapter.isStreamOnly(video)) {
+            return Route.VIMEO;
+        }
+        return video.getYtFlag() == 1 ? Route.POPUP : Route.DIRECT;
     }
 
     @Override
@@ -60,13 +93,12 @@
 
             List<QualityModel> qualities = video.getDownload_links();
 
-            // Recording type "3" goes to the quality dialog only when it has quality links;
-            // without them it falls through to the checks below.
-            if (!AppUtils.isEmpty(video.getRecordingType()) && Objects.equals(video.getRecordingType(), "3") && !AppUtils.isListEmpty(qualities)) {
-                Logger2.log("Playing DRM");
-                adapter.showQualityDialog(qualities, video);
-            } else {
-                if (!AppUtils.isEmpty(video.getEmbedUrl())) {
+            switch (chooseRoute(adapter, video, qualities)) {
+                case DRM:
+                    Logger2.log("Playing DRM");
+                    adapter.showQualityDialog(qualities, video);
+                    break;
+                case EMBED:
                     Logger2.log("Playing Webview");
                     RecordCallback callback = adapter.videoRecordListener;
                     if (callback != null) {
@@ -81,40 +113,27 @@
                     adapter.listener.onRecordPlay(video);
 
                     adapter.activity.startActivity(new Intent((Context)adapter.activity, WebViewPlayerActivity.class));
-                } else {
-                    if (!AppUtils.isEmpty(video.getMediaId())) {
-                        Logger2.log("Playing Media ID");
-                        VideoRecordAdapter.RecordActionListener actionListener = adapter.listener;
-                        String mediaId = video.getMediaId();
-                        actionListener.showQualityPicker(mediaId, adapter);
-                        // Returning here skips the quality-list and stream routes for any video
-                        // that has a media id.
-                        return;
-                    }
-
-                    if (!AppUtils.isListEmpty(qualities)) {
-                        Logger2.log("Playing Qualities");
-                        adapter.showQualityDialog(qualities, video);
-                    } else {
-                        // A video counts as Vimeo when ytFlag is 2 and the file link contains
-                        // "vimeo.com", matched case-sensitively. A Vimeo video that is not
-                        // stream-only falls through to the ytFlag checks and plays as a direct
-                        // stream.
-                        boolean isVimeo = (video.getYtFlag() == 2 && StringsKt.contains(video.getFileLink(), "vimeo.com", false));
-                        if (isVimeo && adapter.isStreamOnly(video)) {
-                            Logger2.log("Playing Vimeo");
-                            adapter.openVimeoWebView(video);
-                        } else {
-                            if (video.getYtFlag() == 1) {
-                                Logger2.log("Playing Popup");
-                                adapter.showPlayerDialog(video);
-                            } else {
-                                Logger2.log("Playing direct");
-                                adapter.playStream(video, video.getDownloadLink(), video.getDownloadLink2(), true);
-                            }
-                        }
-                    }
-                }
+                    break;
+                case MEDIA_ID:
+                    Logger2.log("Playing Media ID");
+                    adapter.listener.showQualityPicker(video.getMediaId(), adapter);
+                    break;
+                case QUALITIES:
+                    Logger2.log("Playing Qualities");
+                    adapter.showQualityDialog(qualities, video);
+                    break;
+                case VIMEO:
+                    Logger2.log("Playing Vimeo");
+                    adapter.openVimeoWebView(video);
+                    break;
+                case POPUP:
+                    Logger2.log("Playing Popup");
+                    adapter.showPlayerDialog(video);
+                    break;
+                case DIRECT:
+                    Logger2.log("Playing direct");
+                    adapter.playStream(video, video.getDownloadLink(), video.getDownloadLink2(), true);
+                    break;
             }
         } else {
             // Locked taps use the adapter's context, not the row's, to show the toast.
